The web login page forgets an abo result that arrives while the login screen is open. If the screen is then recreated, for example by a rotation or because the system restores the app, the page goes back to the result the screen was opened with, or to no result at all. The user then loses the customer error message, or sees an outdated one. After a recreation the page should load with the most recent abo result that was in effect when the state was saved. Opening the screen fresh must behave exactly as it does today.

The login URL currently has two sources. In onCreate it is derived from the arguments: a null or empty "BUNDLE_ABO_RESULTCODE" gives plain appConfig.urlAbo, and any other code goes through urlHelper.appendAboResult with the customer error message and code. Later, onAboResultReceived replaces loginUrl with a URL built from the three values it is passed, and loads that URL if there is a WebView.

The gap is that the second source exists only in memory. onAboResultReceived writes nothing but loginUrl, and loginUrl is a plain field. When Android destroys the fragment and creates a new instance, onCreate runs again, ignores savedInstanceState apart from passing it to super, and reads the arguments once more. Those still describe the moment the screen was opened, so the newer result is gone.

Two inputs show this. Suppose the fragment is opened with a null result code and then receives "E1" with a message. Before a rotation loginUrl is the URL that appendAboResult builds for "E1", but after the rotation it is plain urlAbo and the message is lost. Now suppose it is opened with "E1" and receives "E2". After the rotation the page is built for "E1" again, which is worse, because the user is told something that no longer applies. With the change, the first case comes back with "E1" and its message, and the second with "E2".

I keep the current abo result in three fields, aboResultCode, aboErrorMessage and aboErrorCode, and write them out in onSaveInstanceState. onCreate takes them from the saved state when it has them and from the arguments otherwise. Both onCreate and onAboResultReceived then obtain the URL from one private function, buildLoginUrl, so a restored result passes through the same construction as a freshly received one.

Saving the finished loginUrl string would be shorter, but I prefer to save the parts. The existing code deliberately starts from appConfig.urlAbo for each result, so that successive results do not pile up. A stored URL would also freeze the configured address at the time of saving, whereas the parts let a recreated fragment combine the result with whatever address the configuration holds then. Another option is to overwrite the arguments bundle in onAboResultReceived. That would blur what the caller asked for with what happened later, and saved instance state is the platform's usual place for the latter.

The empty result code needs care, because the two paths treat it differently today. In the arguments an empty code means no result, so the page is plain urlAbo. onAboResultReceived makes no such check and passes even an empty code to appendAboResult. I don't want to change either outcome, so onCreate turns an empty code from the arguments into null, and buildLoginUrl returns plain urlAbo only for null. A received empty code stays an empty string in the field and in the saved state, and it still goes to appendAboResult after a restore.

The state bundle reuses the three argument keys, since they name the same values. The presence of "BUNDLE_ABO_RESULTCODE" decides which source applies, not whether its value is non-null. putString stores the key even for a null value, so a fragment saved without a result is restored without one. If the bundle lacks the key, for instance because it was saved before this fragment stored anything there, onCreate falls back to the arguments instead of losing the result they carry. The issue id never changes after creation, so it keeps coming from the arguments.

There is one limit. Instance state is a snapshot, so a result that arrives after the last save, while the app is in the background and about to be killed, is still lost if the process dies. Covering that would need persistent storage, which seems out of proportion for a login hint. Whether the restored fragment is actually kept on screen depends on its host. JalsaNoActivity uses the tag "AppAuthFragment" and creates the fragment through newInstance; it probably looks for an existing fragment under that tag first, but this still has to be checked.

Callers have nothing to adapt. newInstance and createInstance keep their parameters, and a first creation with no saved state produces the same URL as now for a null code, an empty code and a code such as "E1". The comment at the top of the file says the URL is built once from the arguments, which stops being accurate, so I reword it to mention the saved result.

A test should open the fragment without a result, deliver "E1" with a message and an error code, recreate it, and check that appendAboResult receives those three values again. A second test should start with "E1", deliver "E2" and expect "E2" after recreation. Two more are worth having: recreating without any received result must give the same URL as the first creation, and an empty code in the arguments must still lead to plain urlAbo, both at first and after recreation.

@@ -1,5 +1,6 @@
 /*
- * The login URL is built once in onCreate from the arguments. onViewCreated hands it, the WebView
+ * The login URL is built in onCreate from the abo result in the arguments or, when the fragment is
+ * recreated, from the last abo result saved. onViewCreated hands it, the WebView
  * and this fragment, as AuthView, to the injected AuthDialogWebViewClient, which calls back into
  * the AuthView methods below. loginUrl and webView are shared between these callbacks, and an abo
  * result received later rebuilds the URL and reloads it while a view exists. Arguments must be set
@@ -45,6 +46,15 @@
      */
     private var issueId: String? = null
     /**
+     * Result code of the abo result that loginUrl is built for: the one from the arguments until
+     * onAboResultReceived brings a newer one. It is null when the page loads without a result.
+     */
+    private var aboResultCode: String? = null
+    /** Customer error message that belongs to aboResultCode. */
+    private var aboErrorMessage: String? = null
+    /** Customer error code that belongs to aboResultCode. */
+    private var aboErrorCode: String? = null
+    /**
      * Also read by onViewCreated, so a view created after an abo result loads the rebuilt URL
      * instead of the first one.
      */
@@ -65,14 +75,29 @@
         val arguments = requireArguments()
         // newInstance writes these same keys into the bundle.
         issueId = arguments.getString("BUNDLE_ISSUE_ID")
-        val aboResultCode = arguments.getString("BUNDLE_ABO_RESULTCODE")
-        // With a null or empty result code the page is plain urlAbo; with a code such as "E1", it
-        // is the URL that appendAboResult builds from urlAbo, that code and the customer error
-        // message and code.
-        loginUrl = if (aboResultCode.isNullOrEmpty()) appConfig.urlAbo else urlHelper.appendAboResult(
-            appConfig.urlAbo, aboResultCode,
-            arguments.getString("BUNDLE_ABO_CUSTOMERERRORMESSAGE"), arguments.getString("BUNDLE_ABO_CUSTOMERERRORCODE")
-        )
+        if (savedInstanceState != null && savedInstanceState.containsKey("BUNDLE_ABO_RESULTCODE")) {
+            // The saved abo result may be newer than the one in the arguments.
+            aboResultCode = savedInstanceState.getString("BUNDLE_ABO_RESULTCODE")
+            aboErrorMessage = savedInstanceState.getString("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
+            aboErrorCode = savedInstanceState.getString("BUNDLE_ABO_CUSTOMERERRORCODE")
+        } else {
+            // An empty result code in the arguments means the same as none.
+            aboResultCode = arguments.getString("BUNDLE_ABO_RESULTCODE")?.takeIf { it.isNotEmpty() }
+            aboErrorMessage = arguments.getString("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
+            aboErrorCode = arguments.getString("BUNDLE_ABO_CUSTOMERERRORCODE")
+        }
+        loginUrl = buildLoginUrl()
+    }
+
+    /**
+     * Without a result code the page is plain urlAbo; with a code such as "E1", it is the URL that
+     * appendAboResult builds from urlAbo, that code and the customer error message and code. It
+     * starts from appConfig.urlAbo each time, not from the previous loginUrl, so successive results
+     * do not pile up in the URL.
+     */
+    private fun buildLoginUrl(): String? {
+        val resultCode = aboResultCode ?: return appConfig.urlAbo
+        return urlHelper.appendAboResult(appConfig.urlAbo, resultCode, aboErrorMessage, aboErrorCode)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +112,15 @@
         loginUrl?.let { authDialogWebViewClient.load(webView, it, this, issueId) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result code is written even when it is null, because onCreate takes the presence of
+        // its key as the sign that the abo result was saved.
+        outState.putString("BUNDLE_ABO_RESULTCODE", aboResultCode)
+        outState.putString("BUNDLE_ABO_CUSTOMERERRORMESSAGE", aboErrorMessage)
+        outState.putString("BUNDLE_ABO_CUSTOMERERRORCODE", aboErrorCode)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference keeps no destroyed view alive, and it stops onAboResultReceived
         // from loading into it.
@@ -131,9 +165,11 @@
     }
 
     override fun onAboResultReceived(aboResultCode: String, aboErrorMessage: String?, aboErrorCode: String?) {
-        // Built from appConfig.urlAbo each time, not from the previous loginUrl, so successive
-        // results do not pile up in the URL.
-        loginUrl = urlHelper.appendAboResult(appConfig.urlAbo, aboResultCode, aboErrorMessage, aboErrorCode)
+        // Kept in the fields so that onSaveInstanceState can carry the result over a recreation.
+        this.aboResultCode = aboResultCode
+        this.aboErrorMessage = aboErrorMessage
+        this.aboErrorCode = aboErrorCode
+        loginUrl = buildLoginUrl()
         // Without a view, the new URL is loaded by the next onViewCreated.
         val webView = webView ?: return
         loginUrl?.let { authDialogWebViewClient.load(webView, it, this, issueId) }
